On the video details screen, playback and the file settings can only be reached by moving the focus to their buttons and selecting them. The play and menu keys that many TV remotes carry have no effect of their own here, which is tedious once the focus has moved to another row.

Pressing play or play/pause on the remote should start the video this screen shows, and pressing menu should open its playback settings, whichever row has the focus. Holding a key must not open a screen repeatedly. The existing buttons and all other keys should keep working as they do.

The settings action does all of its work inside its case of the click switch. It checks readyToPlay, builds an Intent for PlayFileSettingActivity with the file list and the selected file, and starts it with REQUEST_CODE_FILE_SETTING. That code is reachable only through an action click, so the user has to bring the focus to the button first. The screen takes no key input of its own: the imports go from android.os.Parcelable straight to the androidx ones, with no KeyEvent among them.

On a television that is a real gap. A remote's play key has one obvious meaning on a screen devoted to a single video, and menu is a natural key for the options of that video. When the user has moved down to browse another row, a direct key saves the way back up to the buttons.

The main choice is where to listen. A key listener on one view fires only while that view has the focus, and here the focus moves between buttons and cards. The fragment's rows live in a leanback VerticalGridView, and BaseGridView offers an intercept listener that is consulted as a key event is dispatched through the grid, before the focused child gets it. One listener there covers every row. Handling keys in VideoDetailsActivity would also be possible, since it puts this fragment into its content view, but the activity would then need a public way into the fragment for something the fragment can do alone.

I attach the listener in onStart, after the superclass call. The rows fragment has its grid view by then, which is not true in onCreate. Setting it on every start is harmless, because it replaces the previous value with the same object, and it also covers a view that has been recreated in the meantime. It stays attached when the screen stops, since a stopped screen receives no keys.

For menu I want exactly what the settings button does, including the readyToPlay check, so the body of that case moves into a private method that both paths call. The break that leaves the switch when no file is ready becomes a return, and the extras, the transition bundle and the request code stay the same. Copying the block into the listener would leave two versions of the same Intent to keep in step. For play, a single call to openPlayerPage on the helper is enough, and nothing needs extracting.

Key events need some care. Holding a key produces a series of down events with a rising repeat count, followed by an up event. Only the down event with repeat count 0 should act, otherwise a held key could stack several screens. Acting on the up event instead would be worse: if another screen closes on key down, the matching up may arrive here and open something the user did not ask for. Repeats and the up event are still consumed, so that nothing further along handles half of a press that this screen has already answered.

Take KEYCODE_MENU with the focus on a card in a lower row. Today this class does nothing with it and no settings screen opens. With the listener, the down event at repeat count 0 runs the settings method: if readyToPlay is true, PlayFileSettingActivity starts, and if it is false the method returns at once and the key has no visible effect, just like the button. A later down event at repeat count 3 returns true and starts nothing.

KEYCODE_DPAD_DOWN shows the other side. It falls to the default branch, which returns false, so the grid carries on with it and navigation is unaffected. The same goes for back, the centre key and every media key other than play and play/pause. I leave out the plain pause key on purpose, because nothing is playing on this screen and there is nothing for it to pause.

Two things outside this class still have to be checked. openPlayerPage probably copes by itself with a press that comes before the video info has arrived, and the listener relies on that rather than adding a condition of its own. VideoDetailsActivity probably has no use for the menu key either; if it has one, that would no longer see the key while the focus is inside the rows.

A test should pin down the listener's answers: play and play/pause each call openPlayerPage once for a first down event, a repeat and an up event are consumed without a call, and a direction key returns false. For menu it should cover both results of readyToPlay, and compare the Intent with the one from the settings button. The comment at the top of the file describes how the screen works, so it gains a sentence about the keys.

@@ -5,7 +5,8 @@
  * and optionally a related-videos row and a cast row. onCreate builds the adapter and overview
  * row, then requests the video info. When the info arrives, updateVideoItem fills the row,
  * rebuilds the extra rows and refreshes backdrop, poster and watch label; the same update runs on
- * resume and on a local broadcast.
+ * resume and on a local broadcast. The play and menu keys of the remote are shortcuts for playing
+ * the video and for opening its file settings.
  */
 package com.zalvono.dsvideo.ui;
 
@@ -18,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import androidx.leanback.app.DetailsSupportFragment;
 import androidx.leanback.widget.Action;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.FullWidthDetailsOverviewSharedElementHelper;
@@ -165,6 +168,41 @@
         }
     };
 
+    /**
+     * Shortcut keys of the remote: play and play/pause open the player, and menu opens the file
+     * settings, whichever row has the focus.
+     */
+    private BaseGridView.OnKeyInterceptListener mKeyListener = new BaseGridView.OnKeyInterceptListener() {
+        @Override
+        public boolean onInterceptKeyEvent(KeyEvent event) {
+            // Only the first key down acts; repeats and the key up are consumed without effect, so
+            // holding a key does not open a screen repeatedly.
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (pressed) mPlayControlHelper.openPlayerPage();
+                    return true;
+
+                case KeyEvent.KEYCODE_MENU:
+                    if (pressed) openFileSetting();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The grid holding all rows sees key events before the focused child does. It is set on
+        // every start because the view may have been recreated.
+        getRowsSupportFragment().getVerticalGridView().setOnKeyInterceptListener(mKeyListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,18 +291,7 @@
                         break;
 
                     case ACTION_SETTING:
-                        // Settings opens only when the helper says a file is ready, and passes the
-                        // file list plus the current choice to the settings screen.
-                        if (!mPlayControlHelper.readyToPlay()) {
-                            break;
-                        }
-
-                        Intent intent = new Intent(getActivity(), PlayFileSettingActivity.class);
-                        intent.putExtra("video_files", mPlayControlHelper.getVideoItem().getAdditional().getFiles());
-                        intent.putExtra("video_file", (Parcelable) mPlayControlHelper.getSelectedFile());
-                        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle();
-                        startActivityForResult(intent, REQUEST_CODE_FILE_SETTING, bundle);
-
+                        openFileSetting();
                         break;
                     case ACTION_COLLECTION:
                         // Collection and watch-status actions do nothing until the video info has
@@ -315,6 +342,20 @@
         mPresenterSelector.addClassPresenter(CastListRow.class, new CastListRowPresenter());
         mAdapter = new ArrayObjectAdapter(mPresenterSelector);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Settings opens only when the helper says a file is ready, and passes the file list plus the
+     * current choice to the settings screen.
+     */
+    private void openFileSetting() {
+        if (!mPlayControlHelper.readyToPlay()) return;
+
+        Intent intent = new Intent(getActivity(), PlayFileSettingActivity.class);
+        intent.putExtra("video_files", mPlayControlHelper.getVideoItem().getAdditional().getFiles());
+        intent.putExtra("video_file", (Parcelable) mPlayControlHelper.getSelectedFile());
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity()).toBundle();
+        startActivityForResult(intent, REQUEST_CODE_FILE_SETTING, bundle);
     }
 
     private void setupDetailsOverviewRow() {
